The tap throttles used before exit and ad actions stamp their time on every call, including rejected ones. Someone tapping every 600 ms or so is then locked out for good. Only accepted calls should start a new wait, and a clock that moves backwards should not block calls.

Both throttles work the same way. Each reads the current time and checks whether at least 1000 ms (or 1500 ms) have passed since its stored timestamp. Then it overwrites that timestamp whatever the answer was. So the gap is measured from the previous attempt, not from the previous accepted call. The one-second throttle's own comment spells this out. After a pass at t, calls at t+600 and t+1200 both fail, and with steady tapping below the gap no call ever passes again. The 1.5-second throttle guards the exit-game and ad message handlers, so a user who keeps tapping a button that seems unresponsive keeps resetting the timer and is never let through. That defeats the point of a throttle, which is to allow at most one call per interval, not to punish retries.

The fix is to move the timestamp only when the call passes. I considered keeping the current update and just shortening the gap, but that only changes when the lockout happens, not whether it happens. Moving the timestamp inside the passing branch makes the rule "at most one accepted call per interval", which is what both callers want. Each throttle keeps its own field, so they still do not affect each other, and the comment on the second one ("same rule ... 1500 ms gap and its own timestamp") stays true. The comment on the first one has to be rewritten, because its example becomes wrong.

Once rejected calls stop refreshing the timestamp, one edge case needs care. If the system clock jumps backwards, `now - last` goes negative. Today that rejects a single call and then self-corrects. With the new rule it would keep rejecting until the clock catches up, which could take a long time. I treat a negative elapsed time as a pass, which also resets the stored time to the new clock.

Take a pass at t followed by calls at t+600 and t+1200 on the one-second throttle. Today both later calls fail. With the change, t+600 fails and leaves the timestamp at t, and t+1200 passes, since 1200 ≥ 1000. The very first call still passes, because the fields start at 0. A test should pin down this sequence for both gaps, plus a call whose time lies before the stored timestamp.

@@ -148,13 +148,17 @@
     }
 
     /**
-     * lastThrottleTime is updated on every call, even a rejected one. After a passing call at t,
-     * calls at t+600 and t+1200 both fail, because each is measured from the call before it.
+     * Only a passing call moves lastThrottleTime, so the gap is measured from the last accepted
+     * call. After a passing call at t, a call at t+600 fails and one at t+1200 passes. A clock
+     * that has gone backwards counts as a pass, so a stale timestamp cannot block every call.
      */
     public static boolean passesOneSecondThrottle() {
         long now = System.currentTimeMillis();
-        boolean result = (now - lastThrottleTime) >= 1000L;
-        lastThrottleTime = now;
+        long elapsed = now - lastThrottleTime;
+        boolean result = elapsed >= 1000L || elapsed < 0L;
+        if (result) {
+            lastThrottleTime = now;
+        }
         return result;
     }
 
@@ -186,8 +190,11 @@
      */
     public static boolean passesOneAndHalfSecondThrottle() {
         long now = System.currentTimeMillis();
-        boolean result = (now - lastTapTime) >= 1500L;
-        lastTapTime = now;
+        long elapsed = now - lastTapTime;
+        boolean result = elapsed >= 1500L || elapsed < 0L;
+        if (result) {
+            lastTapTime = now;
+        }
         return result;
     }
 }
